The list binding can only receive its view model through the generic variable setter, which takes an untyped Object with a variable id. A wrong value then surfaces as a runtime cast error. Callers should be able to hand over an ExerciseListViewModel directly and have mistakes caught at compile time.

Today setVariable is the only way to give this binding its view model. When variableId equals BR.viewModel, it casts the Object to ExerciseListViewModel and moves observable slot 4 to it. It stores it in this.viewModel, sets dirty bit 0x10, fires notifyPropertyChanged(23) and requests a rebind. Any other id returns false. A caller passing the wrong object compiles fine and only fails at the cast. A caller passing the wrong id silently gets false and an unbound list.

I want a typed public setViewModel(ExerciseListViewModel) that carries exactly the work now inlined in the BR.viewModel branch. setVariable then delegates to it. I do not want to keep two copies of the registration and dirty-bit logic, because the comment that bit 0x10 re-reads all four items and the visibility flag has to stay true in one place. So the body moves and setVariable shrinks to a cast plus a call. I considered also adding a typed getter for this.viewModel, but that field probably lives in DataBoundViewBinding. A getter there could clash with something the base class already declares, so I leave reading alone. The setter name should still be checked against the base class. It probably does not declare one.

Behaviour through the existing path stays identical. setVariable(BR.viewModel, vm) still returns true, registers slot 4, sets 0x10 and rebinds. Passing a non-view-model Object still throws at the cast in setVariable, and an unknown id still returns false. setViewModel(null) clears slot 4 and sets 0x10. The next executeBindings then sees content1 as null, hands null to all four rows, clears slot 5 and passes false to setVisibleIf, so the pause frame hides. That is the same as setVariable with null today. The existing creation path through DataBinderMapperImpl does not touch variables, so it is unaffected.

A test should pin down that setViewModel(vm) and setVariable(BR.viewModel, vm) leave the same dirty flags (0x10 on top of whatever was pending). After executeBindings, each row should hold the matching item from vm. setViewModel(null) should leave the card layout hidden.

@@ -109,17 +109,7 @@
         boolean returnValue = true;
 
         if (BR.viewModel == variableId) {
-            ExerciseListViewModel item = (ExerciseListViewModel) value;
-            // Moves slot 4 to the new view model. Bit 0x10 is in every mask, so it re-reads all
-            // four items and the visibility flag.
-            updateRegistration(4, item);
-            this.viewModel = item;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            notifyPropertyChanged(23);
-
-            requestRebind();
+            setViewModel((ExerciseListViewModel) value);
         } else {
             returnValue = false;
         }
@@ -339,4 +329,20 @@
         }
         return false;
     }
+
+    /**
+     * Typed way to bind the list's view model; setVariable with BR.viewModel routes here.
+     */
+    public void setViewModel(ExerciseListViewModel item) {
+        // Moves slot 4 to the new view model. Bit 0x10 is in every mask, so it re-reads all
+        // four items and the visibility flag.
+        updateRegistration(4, item);
+        this.viewModel = item;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(23);
+
+        requestRebind();
+    }
 }
